The texture scan that runs before block models are wrapped asks every baked model for its quads with no block state. For multipart models such as fences, walls, panes and similar mod blocks, a null state yields no quads at all. So the textures those models really draw never reach the sprite map that the self-baked fallback relies on. Only their particle icon gets in. The scan should ask each block-state model for the quads of the state it belongs to, so textures used only by stateful models are collected too. Models without a block state should keep being scanned as today.

The first loop in `onModelBake` fills `spriteMap` with every sprite it can find in the current bake round. For each model it records the particle icon, then calls `bm.getQuads(null, d, rand, ModelData.EMPTY, null)` for all six directions and once more with a null direction. The comment above those calls claims that a null state gives each model's default quads. That holds for plain single-variant models. It does not hold for multipart models: the vanilla multipart model checks its selectors against the state it is given, and with a null state it returns an empty list. Other custom models that build their geometry from the state behave much the same. For all of these, the scan sees the particle sprite and nothing else.

This matters because `spriteMap` is handed to `FallbackModelHelper.getFallbackBakedModel(key, spriteMap)` for every block model that gets wrapped. The helper probably resolves textures by name through that map when it bakes its own replacement. Take a mod block with a multipart blockstate whose side texture is used nowhere else. Today `spriteMap` never holds that side texture. The fallback either cannot be built, so we drop back to the original model, or it is built without the texture the block actually shows. Either way the block loses the fallback path only because the scan asked the wrong question.

The keys of `models` already carry the answer. A block-state model is stored under a `ModelResourceLocation` whose `id()` is the block id and whose `variant()` is the property string. `BlockModelShaper.stateToModelLocation(BlockState)` turns a state into exactly that key. So I walk `BuiltInRegistries.BLOCK` and every block's `getStateDefinition().getPossibleStates()` once, and build a map from model location to state. Then I iterate `models.entrySet()` instead of `models.values()`, so each model can look up its own state and pass it to both `getQuads` calls. Vanilla builds its block-model cache from the same walk over all states, so the cost is of the same order as work the game already does on every reload.

I considered another way: pick some default state per block, for instance `block.defaultBlockState()`, and query every model of that block with it. That is wrong for multipart and variant blockstates alike. The key names one particular state, and that state decides which parts render. A fence post with all sides false, asked with the default state, would still miss arm textures that other keys of the same block would reveal. Mapping each key back to its own state covers every combination, because every state has its own key and is scanned on its own.

Models that are not keyed by a block state, such as inventory models, `item/` standalone models and other extra models, simply find no entry in the lookup map. They get `null`, which is exactly what they get now. The particle icon call does not take a state, so it stays as it is. The shared `rand` is kept. Weighted models still draw their variant from it as before. Only the state argument changes.

Passing a real state could make a badly written model throw where it returned quietly before. The existing `try`/`catch (Exception e)` around the per-model work already skips such a model, so the bake still cannot fail because of it. The comment about sprites added before a throw staying in the map still holds. The second loop, which decides what gets wrapped and with what, is not touched, so which keys are wrapped does not change. Only the contents of `spriteMap` can grow, and it grows only by sprites that the game itself draws for those states. Since sprites are keyed by name and the last one wins, a sprite found again through a stateful model replaces an entry with the same name. That is the same texture, so nothing a fallback sees gets worse.

The comment above the directional call needs rewriting, since it now describes behaviour the code no longer relies on. I also add a short comment explaining why the state lookup exists. Four imports come in: `BlockModelShaper`, `BuiltInRegistries`, `Block` and `BlockState`. All of them come from the game library the file already builds against.

A test should build a bake result with a multipart model whose only side texture appears nowhere else. It should show that, after `onModelBake`, the fallback helper received a `spriteMap` containing that texture. A second case should check that an `inventory` model keeps being scanned with a null state and still contributes its quads. A third should register a model that throws when given a state, and confirm the event completes and the other models are still wrapped.

For a concrete case, take a key like `mymod:pipe` with variant `east=true,north=false,...`, backed by a multipart model with a core texture as particle and an arm texture in the `east=true` part. Under the present lines, all seven `getQuads` calls return empty lists and `spriteMap` gains only the core sprite. With the state looked up from the key, the east arm quads come back from the `Direction.EAST` or unculled call and the arm sprite is recorded. A plain cube such as `minecraft:stone` with an empty variant gives the same quads either way, because single-variant models ignore the state.

@@ -9,13 +9,17 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.block.BlockModelShaper;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,8 +45,20 @@
         // One random source is shared by every getQuads call in this scan.
         RandomSource rand = RandomSource.create();
 
-        for (BakedModel bm : models.values()) {
+        // Block-state model locations mapped back to their states, so stateful models (multipart in
+        // particular) are asked for the quads they really render instead of those for a null state.
+        Map<ModelResourceLocation, BlockState> stateByLocation = new HashMap<>();
+        for (Block block : BuiltInRegistries.BLOCK) {
+            for (BlockState blockState : block.getStateDefinition().getPossibleStates()) {
+                stateByLocation.put(BlockModelShaper.stateToModelLocation(blockState), blockState);
+            }
+        }
+
+        for (Map.Entry<ModelResourceLocation, BakedModel> entry : models.entrySet()) {
+            BakedModel bm = entry.getValue();
             if (bm == null) continue;
+            // Models that belong to a block state are queried with that state; all others get null.
+            BlockState state = stateByLocation.get(entry.getKey());
             // A model that throws is skipped so the whole bake does not fail. Sprites it added
             // before throwing stay in the map.
             try {
@@ -51,13 +67,13 @@
                 // last one wins.
                 if (particle != null) spriteMap.put(particle.contents().name(), particle);
                 for (Direction d : Direction.values()) {
-                    // A null state gives each model's default quads. Directional and unculled
-                    // quads are both collected.
-                    for (BakedQuad q : bm.getQuads(null, d, rand, ModelData.EMPTY, null)) {
+                    // The model's own block state is passed when it has one, since multipart models
+                    // return no quads for a null state. Directional and unculled quads are both collected.
+                    for (BakedQuad q : bm.getQuads(state, d, rand, ModelData.EMPTY, null)) {
                         if (q.getSprite() != null) spriteMap.put(q.getSprite().contents().name(), q.getSprite());
                     }
                 }
-                for (BakedQuad q : bm.getQuads(null, null, rand, ModelData.EMPTY, null)) {
+                for (BakedQuad q : bm.getQuads(state, null, rand, ModelData.EMPTY, null)) {
                     if (q.getSprite() != null) spriteMap.put(q.getSprite().contents().name(), q.getSprite());
                 }
             } catch (Exception e) {
